Halftone output loses darkness. When a bitmap is converted with halftone on, each dot passes only a rounded-down sixteenth of its error to its neighbours, and shares that would land past the end of a column are thrown away. As a result, light tones vanish entirely: a uniform gray with an RGB mean of 165 prints as plain white paper. Other tones come out lighter than they should, and the last column gets only part of the usual spread. The error of every dot should be passed on in full, so that printed density follows the image.

The halftone path lives in applyDithering. It scans the dot grid one column at a time, in serpentine order. Even columns run with y rising and odd columns with y falling. For each dot it adds the darkness 255 - getLuminance(y, x) to the error it has already been handed. If that reaches 255, the dot turns black and 255 is subtracted. Otherwise the dot turns white and keeps the whole amount as its error. The error is then spread over four neighbours with the familiar 7/16, 5/16, 3/16 and 1/16 weights.

The spreading starts from fsilumi = error[y][x] >> 4, and every share is a multiple of that one sixteenth. Anything below sixteen is therefore discarded before any share is computed. The comment on the even branch already admits this: an error of 100 gives fsilumi 6 and hands on 42, 30, 18 and 6, which is 96, so 4 units disappear.

Losing up to 15 units per dot is not just a small bias. For light tones it is the whole signal. Take a uniform gray with an RGB mean of 165. getLuminance gives (int)(165 × 1.5) = 247, so each dot carries a darkness of 8. Under the present lines the first dot has error 8, fsilumi is 0, and nothing moves on. The same is true for the next dot and every one after it. No error ever reaches 255, so the entire area prints white. Any tone whose darkness is below 16 is erased this way. Above that, every dot still leaks its remainder, so mid tones print systematically lighter.

The second source of loss is the edges. In an even column at y = height - 1, the guards y < height - 1 skip both the 7/16 share and the 1/16 share. In an odd column at y = 0, the guards y > 0 do the same. Up to half of that dot's error is simply dropped. On the last column, x < width - 1 is false, so only the 7/16 share along the column survives and the other 9/16 of every dot's error is lost.

The rounding loss I fix by computing the shares from the whole error instead of from a pre-shifted sixteenth. The 7/16, 3/16 and 1/16 shares are each rounded down from total × weight / 16. The 5/16 share, which goes to the dot beside the current one in the next column, is total minus the other three. The four parts then always add up to exactly the error. I give the leftover to the 5/16 share because that neighbour always exists whenever the others could. It is also the most central of the four, so the slightly larger share does not push the pattern in either scan direction.

For the ends of a column I use what the serpentine order offers. When the dot ahead in scan order lies past the end of the column, its 7/16 share and the 1/16 share diagonally ahead in the next column fold into the share for the dot beside it. That dot is exactly where the next column starts its scan, because the next column runs the other way. The 3/16 share that would go behind-and-across likewise folds into the beside share when the behind position is off the grid. On the last column there is no next column at all, so the whole error goes to the next dot in scan order. Only the error of the very last dot of the image is dropped, since nothing follows it.

Keeping the shares as integers keeps the file's style and avoids a float error array. The error values here stay small non-negative integers, so total × 7 cannot overflow. I do not switch to a midpoint threshold with signed errors. That would change the look of every halftoned bitmap and is a separate question from losing darkness. The accumulate-to-255 rule stays exactly as it is.

The even and odd branches hold two mirrored copies of the spreading code that differ only in the sign of the step along y. Fixing the rounding and the edge folding twice, in two mirrored forms, invites exactly the kind of slip that is hard to see. So I move the spreading into one private method that takes the error grid, the dot, and a step of 1 or -1. Inside it, ahead is y + step and behind is y - step.

With step 1 this gives 7/16 to (y + 1, x), 5/16 to (y, x + 1), 3/16 to (y - 1, x + 1) and 1/16 to (y + 1, x + 1), the same targets the even branch uses today. With step -1 it gives 7/16 to (y - 1, x), 5/16 to (y, x + 1), 3/16 to (y + 1, x + 1) and 1/16 to (y - 1, x + 1), matching the odd branch. The comment explaining that even and odd columns scan in opposite directions so the 7/16 share reaches the next dot in scan order therefore stays true.

The thresholding stays in each branch, untouched. The method returns early when the error is not positive, which today is only the case for an error of exactly 0. It reads the width and height fields, which in applyDithering are the grid bounds that the error array was sized with.

Applying this to the examples: an error of 100 now hands on 43 ahead, 18 behind-and-across, 6 ahead-and-across and 33 beside, which totals 100 instead of 96. The light gray with darkness 8 now hands on 3 ahead, 1 behind-and-across, 0 ahead-and-across and 4 beside. The darkness piles up across the area until some dots reach 255, so roughly one dot in 32 prints black instead of none. A fully black or fully white area behaves as before. A black area produces error 0 after every subtraction and a white one never gains any, so there is nothing to spread.

Two comments become false and need mending. The header comment on applyDithering should say that the whole error is passed on. The example in the even branch about an error of 100 handing on 42, 30, 18 and 6, with the remainder and edge shares dropped, should state the new figures instead.

getLuminance, isDark, the scaling and the rotation handling stay as they are. Non-halftone conversion does not pass through this code at all. Callers in the command builders construct the converter and read getWidth, getHeight and isDark exactly as before. The grid sizes are unchanged, and only which dots are black in halftone mode differs.

A test should build a uniform gray bitmap, for example RGB 165 at full alpha. With halftone on, it should check that the number of dark dots is close to 8/255 of the dot count, where today it is zero. A mid gray should give a dark-dot fraction close to its darkness over 255 rather than noticeably below it. A single-row bitmap and a bitmap one column wide should be checked as well, since those exercise the edge folding and the last-column path. Pure black and pure white bitmaps must still come out all dark and all light, and all four rotations should still give the same grid dimensions as today.

@@ -147,7 +147,8 @@
 		return 255;
 	}
 
-	// Error diffusion (7/16, 5/16, 3/16, 1/16) scanning rows in alternating direction
+	// Error diffusion (7/16, 5/16, 3/16, 1/16) scanning rows in alternating direction. The whole
+	// error of each dot is passed on, so light tones still get their share of black dots.
 	private void applyDithering()
 	{
 		int[][] error = (int[][])Array.newInstance(Integer.TYPE, new int[]{height, width});
@@ -171,22 +172,9 @@
 					{
 						dots[y][x] = -1;
 					}
-					// An error of 100 gives 6 and hands on 42, 30, 18 and 6; the remainder and
-					// shares past an edge are dropped.
-					int fsilumi = error[y][x] >> 4;
-					if (y < height - 1) {
-						error[(y + 1)][x] += (fsilumi << 3) - fsilumi;
-					}
-					if (x < width - 1)
-					{
-						error[y][(x + 1)] += (fsilumi << 2) + fsilumi;
-						if (y > 0) {
-							error[(y - 1)][(x + 1)] += (fsilumi << 1) + fsilumi;
-						}
-						if (y < height - 1) {
-							error[(y + 1)][(x + 1)] += fsilumi;
-						}
-					}
+					// An error of 100 hands on 43 ahead, 33 beside, 18 behind and 6 ahead in
+					// the next column; nothing is lost to rounding.
+					diffuseError(error, x, y, 1);
 				}
 			}
 			else
@@ -203,23 +191,66 @@
 					{
 						dots[y][x] = -1;
 					}
-					int fsilumi = error[y][x] >> 4;
-					if (y > 0) {
-						error[(y - 1)][x] += (fsilumi << 3) - fsilumi;
-					}
-					if (x < width - 1)
-					{
-						error[y][(x + 1)] += (fsilumi << 2) + fsilumi;
-						if (y < height - 1) {
-							error[(y + 1)][(x + 1)] += (fsilumi << 1) + fsilumi;
-						}
-						if (y > 0) {
-							error[(y - 1)][(x + 1)] += fsilumi;
-						}
-					}
+					diffuseError(error, x, y, -1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the whole error left at dot (y, x) on to dots not yet scanned. step is 1 when the
+	 * column scans upward and -1 when it scans downward. A share whose dot lies past the end of
+	 * the column goes to the dot beside it in the next column, which that column scans first; on
+	 * the last column everything goes to the next dot in scan order, and only the error of the
+	 * very last dot is dropped.
+	 */
+	private void diffuseError(int[][] error, int x, int y, int step)
+	{
+		int total = error[y][x];
+		if (total <= 0)
+		{
+			return;
+		}
+
+		int ahead  = y + step;
+		int behind = y - step;
+		boolean hasAhead      = (ahead >= 0) && (ahead < height);
+		boolean hasBehind     = (behind >= 0) && (behind < height);
+		boolean hasNextColumn = x < width - 1;
+
+		if (!hasNextColumn)
+		{
+			if (hasAhead) {
+				error[ahead][x] += total;
+			}
+			return;
+		}
+
+		// The 7/16, 3/16 and 1/16 shares are rounded down and the 5/16 share takes what is left,
+		// so the four shares always add up to the whole error.
+		int aheadShare      = total * 7 / 16;
+		int behindNextShare = total * 3 / 16;
+		int aheadNextShare  = total / 16;
+		int besideShare     = total - aheadShare - behindNextShare - aheadNextShare;
+
+		if (hasAhead)
+		{
+			error[ahead][x] += aheadShare;
+			error[ahead][(x + 1)] += aheadNextShare;
+		}
+		else
+		{
+			besideShare += aheadShare + aheadNextShare;
+		}
+		if (hasBehind)
+		{
+			error[behind][(x + 1)] += behindNextShare;
+		}
+		else
+		{
+			besideShare += behindNextShare;
+		}
+		error[y][(x + 1)] += besideShare;
 	}
 
 	public int getWidth()
